The start and return tests can mislead. When an awaited step never happens, the wait ends silently: one test then dies on a null pointer. A failed check skips the cleanup, so the ad listener or debug host can leak into later tests. Some checks also pass for the wrong reason: only one mine section is tried, and home could open before the explainer is answered.

Failures should name the missing step, and shared state should be restored whatever the outcome. The tests should also cover three mine sections, repeated returns to the foreground, and the API host before and after the debug switch.

Everything that waits here goes through idleUntil, which polls up to 100 times, moves looper time on by 200 ms per miss and then returns without a word. Its own comment says the caller's next assertion reports the failure. That holds only if the caller has such an assertion and it reads well, and neither is guaranteed.

The clearest case is the wait for the flash screen to go on after the "later" answer. The lambda stores getNextStartedActivity() in next[0], and the following line calls next[0].getComponent(). Suppose the flash screen never opens anything. After 100 misses next[0] is null, so the test ends in a NullPointerException that says nothing about the flash screen. I want the same input to give an assertion failure reading "never happened: the flash screen opening the next screen".

So I split the wait in two. idleUntil keeps the polling but returns whether the condition held, and waitFor wraps it with a step name and asserts. The tempting shortcut of re-running the condition after the loop to see whether it succeeded is a trap. That lambda takes the intent off the queue, so a second call after a success would overwrite next[0] with null. idleUntil therefore returns true at the moment the condition holds, and asks once more only after 100 misses, when nothing has been found yet. That last look also counts a result that arrives during the final step.

The second weakness is cleanup. The open-ad test removes its listener in its last statement, after two assertions. If either fails, the removal never runs, and AdManager.getInstance() is shared state by the test's own comment, so the listener goes on counting. The debug panel test has the same shape: if the "Test" host assertion fails, the switch is never turned off, and ConfigLoader probably keeps the test host for whatever runs next in the same process.

A try/finally in each test would work, but it indents whole bodies and puts the undo far from the thing it undoes. I prefer a small stack of actions per test instance, run in an @After method. Each test pushes the undo right where it makes the change. JUnit creates a fresh instance per test and runs @After inside the rules, so the local server rule is still active when the switch goes off. If one undo threw, the remaining ones would be skipped. With at most two simple undos per test I accept that.

The open-ad test also has a quieter fault in how it builds its lifecycle. A LifecycleRegistry holds its owner only through a weak reference, and throws IllegalStateException when an event arrives after the owner has been collected. Here the owner is a lambda in a local variable whose last use is the createUnsafe call. From then on nothing in the test needs it, while idleUntil allocates and sleeps. A collection at that point could break the ON_STOP or ON_START event for reasons unrelated to ads.

I fix that by giving the lifecycle its own small class that is both the owner and the holder of the registry. The undo stack keeps a reference to it through the detach action, so the owner lives until the test is over. This also removes the one-element array that existed only so the lambda could refer to a registry not yet built. The three events get names that say what they mean: launch, toBackground and toForeground. They still map to ON_RESUME, ON_STOP and ON_START, as now.

The present test returns to the foreground once. With open_ad_interval at 0, a second return should ask the slot again, and a flag left set after the first no-fill would go unnoticed today. I run the trip twice, emptying the started-activity queue and resetting the counter each time, and checking both the ask and the absence of an ad screen. The first trip leaves the registry at STARTED rather than RESUMED. ON_STOP from there sends just the stop, so the second trip is still a proper one.

One wait stays quiet on purpose, the one after launch. The test's subject is the return, and I cannot claim from these lines that the first foreground always asks the slot. Making that wait strict would add a requirement that nobody has stated. It only gives the first start time to settle before the counter is reset, and a comment says so.

On the flash screen, the present check reads the first started activity after the "later" result is posted. If the home were already open while the explainer was showing, that earlier intent would satisfy it and the answer would prove nothing. I add a check just before the result is sent that nothing has been started. The existing comment says the explainer comes first, so this only enforces what the test already claims.

The mine section test has a similar gap. It selects index 2 and expects page 2. A home that ignored the argument and always showed page 2 would pass. I select 2, then 0, then 1, so that every call has to move the pager. With that broken home, the first round still passes and the second fails with expected 0 but was 2, under the message "mine section 0". Indexes 0 and 1 are valid pager positions if 2 is, though whether selectMineSection treats 0 as an ordinary section still has to be confirmed by running it.

For the debug panel I read the host once before touching the switch and expect the local server's URL. Without that, the final assertion shows where the host ends up but not that merely opening the panel left it alone. This relies on the rule installing its URL as the default host, which is probably so, since the panel falls back to it. I keep the immediate check after switching off, and add another once the looper is idle, so that a late spinner callback cannot put the test host back unnoticed.

Turning the switch off is also the undo for that test. In a passing run the switch is already off by then, and setting a compound button to the state it already has does not call its listener. The undo therefore matters only when an assertion failed halfway.

No existing check goes away. The assertion that the slot was asked becomes the named wait, and the null check on started activities now runs on each return. The first thing to confirm when this runs is the second return, because an ad layer that pauses after a failed load would show up there. The present test already gets an ask shortly after an earlier start, so I expect it to hold.

@@ -3,15 +3,17 @@
  * of notifications on the "blank" channel and the flash screen's permission explainer, the open-ad
  * slot being asked when a hand-built process lifecycle comes back to the foreground, the startup
  * provider's meta-data, the double back press that closes the home, the page chosen in the mine
- * section, and the debug panel's API host. Tests that wait on background work share idleUntil,
- * which moves main-looper time forward in steps until a condition holds or its tries run out. The
- * local API server rule wraps every test, and its URL is the host the debug panel returns to when
- * its switch goes off.
+ * section, and the debug panel's API host. Tests that wait on background work share waitFor, which
+ * moves main-looper time forward in steps until a condition holds, and fails with the name of the
+ * step if it never does. What a test changes in shared objects is undone after it, passed or
+ * failed, through putBack. The local API server rule wraps every test, and its URL is the host the
+ * debug panel returns to when its switch goes off.
  */
 package com.bratelio.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.startup.InitializationProvider;
@@ -42,6 +45,7 @@
 import com.bratelio.sticker.moudle.main.StyleActivity;
 import com.style.sticker.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,18 +86,34 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Undoes what the running test changed in shared objects; the last one pushed runs first. */
+    private final Deque<Runnable> putBack = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so its leftovers do not reach the next one. */
+    @After
+    public void putSharedStateBack() {
+        while (!putBack.isEmpty()) putBack.pop().run();
+    }
+
+    /** Waits as idleUntil does, and fails with the name of the step if it never happens. */
+    private static void waitFor(String step, Callable<Boolean> done) throws Exception {
+        assertTrue("never happened: " + step, idleUntil(done));
+    }
+
     /**
      * Polls done up to 100 times, and each miss moves main-looper time on by 200 ms, so there is
-     * at most 100 × 200 ms = 20 s of looper time. It returns quietly when the tries run out, so
-     * the caller's next assertion is what reports the failure.
-     */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+     * at most 100 × 200 ms = 20 s of looper time, with one last look after it. Returns whether done
+     * held, and does not call it again once it has, because a condition may consume what it finds.
+     */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Real time as well, since idleFor only runs looper tasks and work on other threads
             // needs wall-clock time to post back.
             Thread.sleep(50);
         }
+        return done.call();
     }
 
     /**
@@ -116,10 +138,15 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The explainer fragment is added after setup, so poll until the container holds it rather
         // than checking at once.
-        idleUntil(() -> flash.getSupportFragmentManager().findFragmentById(R.id.requset_permission_fl) != null);
+        waitFor("the flash screen showing the permission explainer",
+                () -> flash.getSupportFragmentManager().findFragmentById(R.id.requset_permission_fl) != null);
         Fragment explainer = flash.getSupportFragmentManager().findFragmentById(R.id.requset_permission_fl);
         assertTrue(explainer instanceof DraraTixFragment);
         assertEquals(View.VISIBLE, flash.findViewById(R.id.requset_permission_fl).getVisibility());
+
+        // Otherwise the home found below could have been opened before the answer was given.
+        assertNull("nothing opens while the explainer waits for an answer",
+                shadowOf(flash).getNextStartedActivity());
 
         // "No, ask me later" (the result the fragment's button posts): the flash goes on to the home.
         Bundle later = new Bundle();
@@ -130,7 +157,8 @@
         // A one-element array lets the lambda keep what it found, because getNextStartedActivity
         // removes the intent from the queue and a second call would not see it again.
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(flash).getNextStartedActivity()) != null);
+        waitFor("the flash screen opening the next screen",
+                () -> (next[0] = shadowOf(flash).getNextStartedActivity()) != null);
         assertEquals(StyleActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -151,38 +179,33 @@
             }
         };
         AdManager.getInstance().addListener(slot, listener);
-
-        // The process lifecycle as ProcessLifecycleOwner drives it: foreground, background, back.
-        LifecycleRegistry[] process = new LifecycleRegistry[1];
-        // The lambda reads the array when it is called, so the registry can be built with this
-        // owner before the array holds it.
-        LifecycleOwner owner = () -> process[0];
-        // createUnsafe leaves out LifecycleRegistry's main-thread check on its methods.
-        process[0] = LifecycleRegistry.createUnsafe(owner);
-        process[0].addObserver(new AppLifecycleObserver(app));
-        // Going from INITIALIZED straight to RESUMED also sends ON_CREATE and ON_START to the
-        // observer, which is the process's first foreground.
-        process[0].handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        idleUntil(() -> noFill.get() > 0);
-        // RESUMED down to CREATED sends ON_PAUSE then ON_STOP: the app goes to the background.
-        process[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Each call takes one intent off the queue, so the loop empties it; otherwise the null
-        // check at the end could find an activity from the first start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the first start may have opened
-        }
-        // Reset so the wait below counts only the ask made on return.
-        noFill.set(0);
-        // CREATED back up to STARTED is the return to the foreground.
-        process[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
-
-        idleUntil(() -> noFill.get() > 0);
-        assertTrue("the open-ad slot was asked for an ad", noFill.get() > 0);
-        // Null here means nothing was started after the queue was emptied.
-        assertNull("no ad, so no full-screen ad screen", shadowOf(app).getNextStartedActivity());
         // AdManager.getInstance() is shared state, so the listener is removed to stop it counting
         // in later tests.
-        AdManager.getInstance().removeListener(listener);
+        putBack.push(() -> AdManager.getInstance().removeListener(listener));
+
+        FakeProcess process = new FakeProcess(new AppLifecycleObserver(app));
+        putBack.push(process::detach);
+        process.launch();
+        // Only lets the first start settle; this test does not require that start to ask the slot.
+        idleUntil(() -> noFill.get() > 0);
+
+        // open_ad_interval is 0, so the second return has to ask just as the first does.
+        for (int i = 1; i <= 2; i++) {
+            process.toBackground();
+            // Each call takes one intent off the queue, so the loop empties it; otherwise the null
+            // check below could find an activity from before this return.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop what an earlier foreground may have opened
+            }
+            // Reset so the wait below counts only the ask made on this return.
+            noFill.set(0);
+            process.toForeground();
+
+            waitFor("the open-ad slot being asked for an ad on return " + i, () -> noFill.get() > 0);
+            // Null here means nothing was started after the queue was emptied.
+            assertNull("no ad, so no full-screen ad screen on return " + i,
+                    shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -218,26 +241,80 @@
         StyleActivity home = Robolectric.buildActivity(StyleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.selectMineSection(2);   // Collection
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mine page sits in mine_content, and its ViewPager2's current item must be the index
-        // given to selectMineSection.
-        Fragment mine = home.getSupportFragmentManager().findFragmentById(R.id.mine_content);
-        assertEquals(2, ((ViewPager2) mine.requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        // 2 is Collection; in this order every selection has to move the pager.
+        for (int section : new int[] {2, 0, 1}) {
+            home.selectMineSection(section);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The mine page sits in mine_content, and its ViewPager2's current item must be the
+            // index given to selectMineSection.
+            Fragment mine = home.getSupportFragmentManager().findFragmentById(R.id.mine_content);
+            assertNotNull("the mine page for section " + section, mine);
+            ViewPager2 pager = mine.requireView().findViewById(R.id.view_pager);
+            assertEquals("mine section " + section, section, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void debugPanelSwitchesTheApiHost() {
         SuperManActivity panel = Robolectric.buildActivity(SuperManActivity.class).setup().get();
-        ((SwitchCompat) panel.findViewById(R.id.super_mode)).setChecked(true);
+        SwitchCompat superMode = panel.findViewById(R.id.super_mode);
+        // ConfigLoader is shared too, so a failure below must not leave the test host in place.
+        putBack.push(() -> superMode.setChecked(false));
+        assertEquals("opening the panel changes nothing",
+                api.url(), ConfigLoader.getInstance().getHttpApisConf().getHost());
+
+        superMode.setChecked(true);
         ((AppCompatSpinner) panel.findViewById(R.id.api_spinner)).setSelection(1);   // "Test"
         // Idle so that whatever the switch and spinner posted runs before the host is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://test-api.example", ConfigLoader.getInstance().getHttpApisConf().getHost());
 
-        ((SwitchCompat) panel.findViewById(R.id.super_mode)).setChecked(false);
+        superMode.setChecked(false);
         // Checked with no idle, so turning the switch off has to restore the local server's URL at
         // once.
         assertEquals(api.url(), ConfigLoader.getInstance().getHttpApisConf().getHost());
+        // And nothing the panel posted may bring the test host back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(api.url(), ConfigLoader.getInstance().getHttpApisConf().getHost());
+    }
+
+    /**
+     * The process lifecycle as ProcessLifecycleOwner drives it, for one observer. It is its own
+     * owner, because LifecycleRegistry holds the owner only weakly: whoever keeps this object
+     * keeps the owner alive as well.
+     */
+    private static final class FakeProcess implements LifecycleOwner {
+        // createUnsafe leaves out LifecycleRegistry's main-thread check on its methods.
+        private final LifecycleRegistry registry = LifecycleRegistry.createUnsafe(this);
+        private final LifecycleObserver observer;
+
+        FakeProcess(LifecycleObserver observer) {
+            this.observer = observer;
+            registry.addObserver(observer);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        /** The first foreground: from INITIALIZED this also sends ON_CREATE and ON_START. */
+        void launch() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+
+        /** Down to CREATED, with ON_PAUSE before ON_STOP if the process was resumed. */
+        void toBackground() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+
+        /** CREATED back up to STARTED is the return to the foreground. */
+        void toForeground() {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
+
+        void detach() {
+            registry.removeObserver(observer);
+        }
     }
 }
